The calendar tests leave gaps in what they say about the grid. For January 2026 they check that the four leading cells lie outside the month, but not that they are 28 to 31 December. That month also ends on a Saturday, so days filling the last week never appear. Please have the tests also cover months that need filling days at both ends, days before an earliest day that falls mid-month, and a chosen range running from one year into the next. A refused step back should confirm the year too. Every existing check must keep its strength.

The January grid check says more in its comment than in its assertions. The comment states that positions 0 to 3 are 28 to 31 December 2025, but the loop beneath it only asks that those four cells are not in the month. The line above requires cell 0 to be a Sunday. Together they accept any Sunday and any three cells after it, provided none of the four claims to belong to January.

A concrete case shows how loose that is. Suppose the adapter starts the grid a week too early in its leading cells and shows 21 to 24 December, then 1 January at position 4. The 21st is a Sunday and all four are outside January, so every present assertion on those cells passes. When the dates themselves are compared, the first cell fails at once: 28 is expected and 21 is found. That is the mistake a user would actually see, so it is what I want the test to catch.

The choice of month causes the second gap. January 2026 has four leading cells and 31 days, which is exactly the 35 cells the test asserts, so there is never a cell after the last day. An adapter that fills the last week wrongly passes here. December 2025 begins on a Monday, so its grid needs one leading cell and three trailing ones. November 2025 begins on a Saturday and ends on a Sunday, so it needs six of each and grows to 42 cells. Those two months exercise the filling far better than another month that ends neatly.

I want both months from one adapter, reading December first and November after a step back. That also pins that the grid follows the step, not merely that the Calendar passed in moves. A grid that stays on December after lastMonth still has 35 cells where 42 are expected, so the size check fails before any date is looked at.

The earliest day deserves attention in the same place. The stepping test builds its adapter with 1 November 2025 as the earliest day, and no day of November lies before that, so that fixture cannot show whether the lower bound reaches individual cells. With 10 November as the earliest day, the November grid holds both kinds: 5 November at position 10 must not be choosable, and 15 November at position 20 must be. I leave 10 November itself out, because whether the bound includes its own day depends on how the adapter compares times, and that still has to be checked in the adapter.

That choice affects the current day as well. The day helper fixes the hour, minute and second but leaves the milliseconds alone, so two calendars built for the same day can differ slightly in either direction. If the adapter compares whole timestamps when it decides on a step, starting on 10 December with an earliest day of 10 November could be refused by chance. Starting on 15 December lands on 15 November, comfortably after the bound whichever way the comparison is done.

For the dates I prefer a small helper that takes a starting position, a count and the first day, and checks year, month, day of month and month membership for each cell. Writing the numbers out for six leading, thirty inner and six trailing cells would bury the intent. Comparing whole Calendar objects is the other obvious route, but the leftover milliseconds from the day helper make that unreliable. Each run stays within one month, so adding the index to the first day of month is enough and needs no calendar arithmetic of its own.

In the January test this helper takes over from the four-cell loop. It still demands that each of those cells is outside the month, so the old requirement survives, and it adds the dates on top. The two assertions that follow, that cell 4 is in the month and shows "1", remain as they are. The failure message is the cell's own date, the same form the range checks already use.

The step-back check has a small hole too. After the third lastMonth is refused, only the month is compared with November. A Calendar that ended up in November 2026 would satisfy that, because the year is not read at that point. Asserting 2025 beside it closes the hole, and it matters most here because the steps have just crossed from one year into another.

Range marks need the same treatment at the turn of the year. A range from 30 December 2025 to 2 January 2026 is visible in full in both neighbouring grids. In the December grid position 30 should be FIRST, 31 and 32 NORMAL, and 33 END. In the January grid the same four days sit at positions 2 to 5. A marker that orders days by day of year alone, without the year, sees the end before the start and gets this wrong.

Every other cell in those grids must be NONE, and that half of the check is worth having. Cell 0 of the December grid is 30 November, which shares its day of month with the start of the range, and 30 January does the same in the later grid. So I check the whole grid against the first and last marked positions. I set the range again after nextMonth, because whether the adapter keeps a range across a step is a separate question that I do not want to settle by accident. A one-day range is left aside for the same reason, since it is unclear which of FIRST and END should win.

These cases rest on one assumption: trailing cells probably carry dates and marks in the same way as leading ones. The whole-week grid suggests it, but it should be confirmed by running the class. If one of the new cases fails, the adapter deserves a look before the expectation is softened. Nothing outside the tests has to change, no new import is needed, and the opening comment should mention the filling days and choosable days so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Tests CalendarAdapter, built from an earliest day, a latest day and a current day. It checks the
- * month grid, month stepping and range marks. The cells helper binds every position in a
+ * month grid with the days that fill its first and last week, month stepping, choosable days and
+ * range marks. The cells helper binds every position in a
  * seven-column grid and clicks each cell, collecting what onItemClick emits, so the list follows
  * the grid's order. It disposes its subscription, so a later call does not add to an old list.
  */
@@ -36,6 +37,30 @@
         return c;
     }
 
+    /** Checks that count cells from position on show the days from first on, all within its month. */
+    private static void assertDays(List<CalendarItem> cells, int position, int count, Calendar first, boolean inMonth) {
+        for (int i = 0; i < count; i++) {
+            CalendarItem cell = cells.get(position + i);
+            String shown = cell.calendar.getTime().toString();
+            // Compared field by field: the milliseconds of two calendars may differ.
+            assertEquals(shown, first.get(Calendar.YEAR), cell.calendar.get(Calendar.YEAR));
+            assertEquals(shown, first.get(Calendar.MONTH), cell.calendar.get(Calendar.MONTH));
+            assertEquals(shown, first.get(Calendar.DAY_OF_MONTH) + i, cell.calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(shown, inMonth, cell.isInMonth());
+        }
+    }
+
+    /** Checks that the range runs from position first to position last and marks no other cell. */
+    private static void assertMarks(List<CalendarItem> cells, int first, int last) {
+        for (int i = 0; i < cells.size(); i++) {
+            CalendarItem.ChooseState expected = i < first || i > last ? CalendarItem.ChooseState.NONE
+                    : i == first ? CalendarItem.ChooseState.FIRST
+                    : i == last ? CalendarItem.ChooseState.END
+                    : CalendarItem.ChooseState.NORMAL;
+            assertEquals(cells.get(i).calendar.getTime().toString(), expected, cells.get(i).getChooseState());
+        }
+    }
+
     /** The shown cells, in order, as a tap on each bound cell reports them. */
     private static List<CalendarItem> cells(CalendarAdapter adapter) {
         List<CalendarItem> items = new ArrayList<>();
@@ -65,7 +90,7 @@
         assertEquals(35, cells.size());
         assertEquals(Calendar.SUNDAY, cells.get(0).calendar.get(Calendar.DAY_OF_WEEK));
         // Positions 0 to 3 are 28 to 31 December 2025; position 4 is 1 January.
-        for (int i = 0; i < 4; i++) assertFalse(cells.get(i).isInMonth());
+        assertDays(cells, 0, 4, day(2025, Calendar.DECEMBER, 28), false);
         assertTrue(cells.get(4).isInMonth());
         assertEquals("1", cells.get(4).text);
         int inMonth = 0;
@@ -75,6 +100,29 @@
         // January, past it.
         assertTrue(cells.get(4 + 9).isChoosable());
         assertFalse(cells.get(4 + 25).isChoosable());
+    }
+
+    @Test
+    public void gridFillsBothEndsAndFollowsAStepBackToTheEarliestMonth() {
+        CalendarAdapter adapter = new CalendarAdapter(day(2025, Calendar.NOVEMBER, 10), day(2026, Calendar.JANUARY, 20), day(2025, Calendar.DECEMBER, 15));
+
+        // 1 December 2025 is a Monday and 31 December a Wednesday: one leading cell, three trailing.
+        List<CalendarItem> december = cells(adapter);
+        assertEquals(35, december.size());
+        assertDays(december, 0, 1, day(2025, Calendar.NOVEMBER, 30), false);
+        assertDays(december, 1, 31, day(2025, Calendar.DECEMBER, 1), true);
+        assertDays(december, 32, 3, day(2026, Calendar.JANUARY, 1), false);
+
+        // 1 November 2025 is a Saturday and 30 November a Sunday: six cells at either end.
+        adapter.lastMonth();
+        List<CalendarItem> november = cells(adapter);
+        assertEquals(42, november.size());
+        assertDays(november, 0, 6, day(2025, Calendar.OCTOBER, 26), false);
+        assertDays(november, 6, 30, day(2025, Calendar.NOVEMBER, 1), true);
+        assertDays(november, 36, 6, day(2025, Calendar.DECEMBER, 1), false);
+        // Position 10 is 5 November, before the earliest day; position 20 is 15 November, after it.
+        assertFalse(november.get(10).isChoosable());
+        assertTrue(november.get(20).isChoosable());
     }
 
     @Test
@@ -91,6 +139,7 @@
         // This third step back would go past November 2025, the earliest day's month, so it is
         // refused.
         adapter.lastMonth();
+        assertEquals(2025, current.get(Calendar.YEAR));
         assertEquals(Calendar.NOVEMBER, current.get(Calendar.MONTH));
         adapter.nextMonth();
         adapter.nextMonth();
@@ -120,4 +169,20 @@
             assertEquals(cell.calendar.getTime().toString(), CalendarItem.ChooseState.NONE, cell.getChooseState());
         }
     }
+
+    @Test
+    public void marksARangeAcrossTheTurnOfTheYearInBothMonths() {
+        CalendarAdapter adapter = new CalendarAdapter(day(2025, Calendar.NOVEMBER, 1), day(2026, Calendar.JANUARY, 20), day(2025, Calendar.DECEMBER, 10));
+
+        // In the December grid position 30 is 30 December and position 33 is 2 January. Position 0
+        // is 30 November, which shares only its day of month with the start.
+        adapter.setChooseRange(day(2025, Calendar.DECEMBER, 30), day(2026, Calendar.JANUARY, 2));
+        assertMarks(cells(adapter), 30, 33);
+
+        // In the January grid the same days are positions 2 to 5. The range is set again, so this
+        // does not depend on whether a step keeps it.
+        adapter.nextMonth();
+        adapter.setChooseRange(day(2025, Calendar.DECEMBER, 30), day(2026, Calendar.JANUARY, 2));
+        assertMarks(cells(adapter), 2, 5);
+    }
 }
